The clean-record tests cover the totals, confirming a delete-all, and confirming a delete from the detail screen. They never cover a robot that has no records at all when the screen first opens. They also never cover what happens when the user backs out of either delete confirmation. These are common paths, and a regression in them would lose a user's records without warning. The wanted outcome is tests for both. An empty robot should open straight into the empty layout. Cancelling either confirmation should leave every record and the shown totals untouched. A cancelled detail delete should keep the detail screen open and report no success to the list.

Every test here opens ActivityHistory the same way, with the same two lines. One line builds the activity through Robolectric.buildActivity(...).setup().get(), and the next idles the main looper so the records request has been handled. Only then do the tests look at NativeCaller.received or the views. The three existing tests check three paths. One checks the totals after a normal load. One ticks dialog_checkbox_del_all and presses dialog_positive_button. The last opens the detail for list position 1, confirms the delete there, and hands the RESULT_OK back to the list.

Every one of those paths ends in a confirmed action, or in no action at all. Nothing checks the path where the user opens a delete confirmation and then backs out. That matters more than it looks. If the screen fired the delete request when the dialog opened, or when any button or dismiss was handled, the existing tests would still pass, because they always confirm anyway. The only sign of such a bug would be records vanishing after the user said no.

The empty state is also only reached in one way now: by deleting everything first. deleteAllEmptiesTheList shows that history_none_layout becomes visible after a delete-all. It does not show that a robot with no records at all opens straight into that layout. The first-load path and the after-delete path are probably different code in the activity. One handles the initial response, the other refreshes after a delete, so one passing says little about the other.

I am adding three cases. The first is a robot whose records list is empty before the screen opens. The second cancels the delete-all dialog with the delete-all radio still ticked. The third cancels the delete confirmation on the detail screen. Each rests only on views and calls the file already uses. The one exception is Dialog.cancel(), which is the plain Android way to back out of a dialog. It avoids guessing at a negative button id that nothing in this file names.

Since there will now be six tests that open the history screen, I am pulling the build-and-idle pair into a small private helper, openHistory(). The existing tests switch to it, and the behaviour they check is unchanged. The helper builds the activity, idles the looper once, and returns the activity, exactly as the inline lines did. The class comment above the package line says each test opens ActivityHistory and idles the main looper. That stays true, so it needs no change.

For the empty case, the test clears robot.records before calling openHistory(), so the first load is the empty one. It checks two things. NativeCaller.received must contain "3005:", so I know the screen did ask for records rather than skipping the load. history_none_layout must be VISIBLE. I am deliberately not asserting anything about history_layout or the total texts here. Nothing in this file shows whether the totals layout is hidden or just zeroed when empty, and I do not want to pin down a choice the screen has not clearly made.

For the cancelled delete-all, the setup is the same as deleteAllEmptiesTheList up to ticking dialog_checkbox_del_all. Ticking the radio first is the point: it is the riskiest state to cancel from, since a confirm would wipe everything. The test then calls dialog.cancel() instead of clicking the positive button, and idles. After that, robot.records must still hold two entries. history_time_text must still read "40", history_area_text must still read "17.5", and history_layout must still be VISIBLE.

Take the seeded records as the example. They have areas 1250 and 500 and minutes 30 and 10. Opening the screen today gives time "40" and area "17.5", since 1750 divided by 100 is 17.5. After a confirmed delete-all, the list is empty and history_none_layout is visible. After a cancelled one, the new test expects exactly the opening state: two records, "40" and "17.5".

For the cancelled detail delete, I open the detail for list position 1, as detailDeleteRemovesRecordAndListReloads does. I take the started intent with getNextStartedActivityForResult() and build ActivityHistoryDetail from it. Then I click history_detail_delete_image and cancel the latest dialog. After idling, four things must hold. robot.records still has two entries, and the first is still taskId 11, which is the order setUp adds them in. shadowOf(detail).getResultCode() is RESULT_CANCELED, which is an activity's result code until it sets one, so the detail has not told the list to reload. detail.isFinishing() is false, because cancelling should leave the user on the detail page. That last check needs assertFalse, so it joins the static imports next to assertTrue.

The confirmed detail test gives a contrast with the same input, position 1. Confirming leaves one record, taskId 12, and a result code of RESULT_OK. Cancelling must leave two records, 11 and 12, and a result code of RESULT_CANCELED. If the screen ever set RESULT_OK before asking for confirmation, the new test would catch it. The existing one could not, because it confirms right after.

I am leaving the existing assertions as they are, and I am not loosening anything. The picture check in the confirmed detail test stays. The "3005:" reload check after receiveResult stays too. The new cancel test does not repeat the picture loop, because it is about the dialog and not the pages.

One edge I considered is whether cancel() is blocked if the dialog is made non-cancelable. It is not. Cancelable only governs the back key and touches outside the dialog, while cancel() always dismisses it. So the tests do exercise the dismiss path regardless of how the dialog is configured. Another edge is the order of records in the cancelled detail test. It depends only on setUp adding 11 before 12 and on nothing being removed, which is exactly what the test claims.

@@ -8,6 +8,7 @@
 package com.quadanex.cleanrobot.ui.home2.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,18 @@
         return rec;
     }
 
+    /**
+     * Opens the history screen and idles the main looper so the records it requests have loaded.
+     */
+    private static ActivityHistory openHistory() {
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @Test
     public void recordsShowTheirTotals() {
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHistory history = openHistory();
 
         // The request with no arguments after the colon shows the screen loaded the records.
         assertTrue(NativeCaller.received.contains("3005:"));
@@ -94,9 +103,18 @@
     }
 
     @Test
+    public void noRecordsShowsTheEmptyLayout() {
+        // Start with the robot's records gone, so the very first load comes back empty.
+        robot.records.clear();
+        ActivityHistory history = openHistory();
+
+        assertTrue(NativeCaller.received.contains("3005:"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_none_layout).getVisibility());
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() {
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHistory history = openHistory();
 
         history.findViewById(R.id.history_delete_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,9 +130,25 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsTheRecords() {
+        ActivityHistory history = openHistory();
+
+        history.findViewById(R.id.history_delete_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.dialog_checkbox_del_all)).setChecked(true);
+        // Backing out of the dialog, even with delete-all checked, must not touch the records.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, robot.records.size());
+        assertEquals("40", ((TextView) history.findViewById(R.id.history_time_text)).getText().toString());
+        assertEquals("17.5", ((TextView) history.findViewById(R.id.history_area_text)).getText().toString());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
     public void detailDeleteRemovesRecordAndListReloads() {
-        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHistory history = openHistory();
         ((ListView) history.findViewById(R.id.history_list_view)).performItemClick(null, 1, 1);
         // Started for a result, so the history screen can reload when the detail returns
         // RESULT_OK.
@@ -146,4 +180,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeCaller.received.contains("3005:"));
     }
+
+    @Test
+    public void cancelledDetailDeleteKeepsRecordAndDetailOpen() {
+        ActivityHistory history = openHistory();
+        ((ListView) history.findViewById(R.id.history_list_view)).performItemClick(null, 1, 1);
+        Intent next = shadowOf(history).getNextStartedActivityForResult().intent;
+
+        ActivityHistoryDetail detail = Robolectric.buildActivity(ActivityHistoryDetail.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.history_detail_delete_image).performClick();
+        // Backing out of the confirmation leaves both records and tells the list nothing changed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, robot.records.size());
+        assertEquals(11, robot.records.get(0).get("taskId").getAsLong());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(detail.isFinishing());
+    }
 }
